getViewAt is hard to scan because one try block both loads the favourite's icon from its resources and sets up the row with its click intent. The same RemoteViews construction with the app's package name also appears twice. The row-building code should read simply, with unchanged behaviour.

Today getViewAt does everything inline. It creates a RemoteViews from mContext.getPackageName() and R.layout.dashboard_fav. It fetches the favourite's Resources through mPackageManager.getResourcesForApplication, pulls the drawable by app.icon, and logs or sets a bitmap on R.id.dashboard_fav_icon. Then it attaches the fill-in intent. The catch block builds a second RemoteViews from the same package name with the empty-task layout. The icon-loading detail, with its explanatory comment and null branch, takes up most of the method. That hides the simple shape: build the row, give it an icon, attach the package name.

I want two small private helpers on the factory. One builds a RemoteViews of our own package for a given layout id, and both the fav row and the fallback use it. The other puts the favourite's icon on a row. It keeps the comment, the getResourcesForApplication call, the getDrawable lookup and the null logging exactly as they are. It declares PackageManager.NameNotFoundException, so the catch in getViewAt still receives that failure. It also still receives any runtime failure from getDrawable or drawableToBitmap. I considered switching to ApplicationInfo.loadIcon, which would be shorter. But it substitutes a default icon where the current code logs and leaves the image unset, so it would change behaviour. A refactor should not do that.

Order and failure handling must stay the same. The RemoteViews is created first and the icon is set before the intent is attached. Any exception still returns the dashboard_empty_task layout, and getViewTypeCount's two layouts are unaffected. Some examples: a favourite whose package was uninstalled makes getResourcesForApplication throw NameNotFoundException, and the row falls back to the empty-task layout both before and after. A favourite whose getDrawable returns null logs "no drawable icon for fav " plus its package name and returns the fav row without a bitmap but with the intent, both before and after.

Nothing outside the class changes. FavListService still constructs the factory with an application context, and the public factory methods keep their signatures. A test should check that a valid favourite yields the fav layout with the "edgeboard.package" extra. It should also check that an unknown package yields the empty-task layout.

@@ -32,6 +32,25 @@
 		mContext = context;
 	}
 
+	private RemoteViews newViews(int layoutId)
+	{
+		return new RemoteViews(mContext.getPackageName(), layoutId);
+	}
+
+	private void setFavIcon(RemoteViews views, ApplicationInfo app) throws PackageManager.NameNotFoundException
+	{
+		final Resources res = mPackageManager.getResourcesForApplication(app);
+		// The icon is loaded from the app's own resources by its icon id, then turned into a
+		// bitmap for setImageViewBitmap.
+		final Drawable icon = res.getDrawable(app.icon);
+
+		if (icon == null) {
+			Utils.log("no drawable icon for fav " + app.packageName);
+		} else {
+			views.setImageViewBitmap(R.id.dashboard_fav_icon, Utils.drawableToBitmap(icon));
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -61,17 +80,8 @@
 	{
 		try {
 			final ApplicationInfo app = mFavs.get(position);
-			final RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.dashboard_fav);
-			final Resources res = mPackageManager.getResourcesForApplication(app);
-			// The icon is loaded from the app's own resources by its icon id, then turned into a
-			// bitmap for setImageViewBitmap.
-			final Drawable icon = res.getDrawable(app.icon);
-
-			if (icon == null) {
-				Utils.log("no drawable icon for fav " + app.packageName);
-			} else {
-				views.setImageViewBitmap(R.id.dashboard_fav_icon, Utils.drawableToBitmap(icon));
-			}
+			final RemoteViews views = newViews(R.layout.dashboard_fav);
+			setFavIcon(views, app);
 
 			Intent i = new Intent();
 			i.putExtra("edgeboard.package", app.packageName);
@@ -79,7 +89,7 @@
 			return views;
 		} catch (Exception e) {
 			Utils.log(e.getClass() + ": " + e.getMessage());
-			return new RemoteViews(mContext.getPackageName(), R.layout.dashboard_empty_task);
+			return newViews(R.layout.dashboard_empty_task);
 		}
 	}
 
